`matchesAny` answers only yes or no. A caller that checks a value against a list of candidates cannot learn which candidate was accepted, whether it passed the converted comparison or only the direct one, or whether later candidates would pass too. To find out, it has to repeat the same checks itself and keep them in step with ours.

Callers should be able to get the first accepted candidate, or every accepted one in array order, each with its position and the comparison that let it through. The answers of `matchesAny` must stay exactly as they are today.

`matchesAny` walks the candidate array, and for each entry evaluates one condition: with `anyContains` set it first tries `matches(value, possibleMatch)`, and if that does not pass it falls back to `StringUtil.isMatch(value, possibleMatch)`. At the first pass it returns true, and everything it knew at that moment is dropped: the position in the array, the candidate itself, and which half of the condition was satisfied. The only other outcome is false after the last entry.

That is enough for a gate, but not for a caller that wants to act on the result. Such a caller has to write its own loop with `matches` and `isMatch`, repeat the precedence of `&&` over `||`, and pass the value and the candidate in the same order. Elsewhere in the program `matches` is already called one pair at a time, for instance to compare a lookup string with the code of an enum constant, so looking for the entry that matched is a need close to what this class serves.

I want the knowledge to come out of the same code that makes the decision. The core is therefore a private `testCandidate` that applies the present condition to a single entry and returns either null or a small `Match` object. `firstMatch` stops at the first non-null result, `allMatches` collects all of them, and `matchesAny` becomes a null check on `firstMatch`. With one place holding the rule, the boolean answer and the detailed answers cannot drift apart.

The obvious smaller step is a method that returns an index, with -1 for no match. It gives the position and, through the array, the candidate, but it says nothing about the comparison that passed, and it only ever covers the first hit. Someone who needs the comparison would again have to call `matches` on the entry afterwards. A result object carries all three facts and serves the single and the collecting search alike, so I prefer it despite the extra class.

The order of the two comparisons needs care. Today the converted one runs first when `anyContains` is set, and the direct one runs only if the converted one fails. I keep that order, because both go through code in `StringUtil`, and swapping them would change which calls happen and possibly which exception escapes. The price is in the meaning of the flag: `isConverted` returning true says the converted comparison passed and the direct one was not tried. It does not say the direct one would have failed, and the comment on the getter has to state that.

The opposite value also has two origins. If `anyContains` is off, `matches` is never called, so every accepted entry is reported as not converted. If it is on, the same report means `matches` was tried and failed before `isMatch` passed. A caller knows which flag it passed, so it can tell the two apart, and a three-way type would add nothing to that.

As an example, take the candidates "alpha", "beta" and "gamma" with `anyContains` false, and a value for which `isMatch` passes against "beta" and "gamma" but not "alpha". Now `matchesAny` returns true on the second entry and that is all anyone learns. Afterwards it still returns true, `firstMatch` returns index 1 with candidate "beta" and `isConverted` false, and `allMatches` returns two entries, with indexes 1 and 2.

Now turn `anyContains` on and suppose `matches` passes for "alpha" alone. The present loop returns true on the first entry without reaching `isMatch`. The new search reports index 0, candidate "alpha" and `isConverted` true, while `allMatches` goes on and adds "beta" and "gamma" as not converted. So the list can mix both kinds, which is precisely why each entry needs its own flag rather than one flag for the whole search.

For an empty array the loop body never runs, so `matchesAny` gives false today and keeps doing so, because `firstMatch` returns null. `allMatches` returns an empty list in that case, not null, so callers can iterate without a check. A null array fails with a `NullPointerException` now and still does, since reading its length throws just as the enhanced for loop does. Null elements are handed on to the same comparisons as before, and whatever those do with null is unchanged.

Duplicates in the array deserve a thought. If the same text stands at two positions and passes, `allMatches` reports both, each with its own index. I do not collapse them, because the position may be what the caller uses to reach a parallel table, and a caller who wants distinct texts can easily reduce the list. This is also a reason to carry the index and not just the candidate string.

On cost, `matchesAny` and `firstMatch` still stop at the first hit and run the same comparisons up to that point; the extra is one small object when something passes. `allMatches` always visits the whole array, so with `anyContains` set it runs the converted comparison for every entry, as `matchesAny` does today when nothing matches. That is inherent in asking for all of them, and its comment should say that it does not stop early.

The signatures of `matches` and `matchesAny` stay as they are, so existing calls compile and get the same answers. The constructor of `Match` is private, since only this class should create one, and its fields are final. The descriptive comments have to follow: the remark about operator precedence on `matchesAny` no longer describes its body, so the ordering rule moves to `testCandidate`, and the overview at the top should mention the two new searches.

Tests should pin the boolean first: for no hit, a hit in the middle and an empty array, with the flag on and off, `matchesAny` must agree with `firstMatch` being non-null and with `allMatches` being non-empty. Next come index, candidate and `isConverted` for a direct hit and for a converted one, then ascending order and repeated texts in `allMatches`. Cases with `anyContains` on reach `ViewConfiguration` through `matches`, so they probably have to run on a device or with simulated platform classes; those with it off need only whatever `isMatch` itself depends on, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Compares strings through StringUtil. matches converts both strings with an argument from decode
  * and tests the converted forms with isMatch, and matchesAny checks one value against a list of
- * candidates. decode builds a string one char at a time through two reflectively obtained methods
+ * candidates. firstMatch and allMatches run the same check and report which candidates passed.
+ * decode builds a string one char at a time through two reflectively obtained methods
  * that share a getSDKVersion state object, then XORs each result with a mask derived from xorKey.
  * Failures in those reflective calls are unwrapped and rethrown unchanged.
  */
@@ -15,6 +16,8 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StringMatcher {
     /**
@@ -24,8 +27,40 @@
     private static long xorKey = -5283316281230844394L;
 
     /**
+     * One candidate that passed, with its position in the searched array and the comparison that
+     * let it through.
+     */
+    public static final class Match {
+        private final int index;
+        private final String candidate;
+        private final boolean converted;
+
+        private Match(int index, String candidate, boolean converted) {
+            this.index = index;
+            this.candidate = candidate;
+            this.converted = converted;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getCandidate() {
+            return candidate;
+        }
+
+        /**
+         * True when the converted comparison passed; the direct isMatch test is then not tried.
+         * False when the direct test let the candidate through.
+         */
+        public boolean isConverted() {
+            return converted;
+        }
+    }
+
+    /**
      * Both strings get the same treatment; the two decode seeds differ only in the platform value
-     * added to 22343.
+     * added to 22343. A candidate that passes here is the kind that Match reports as converted.
      */
     public static boolean matches(String firstString, String secondString) {
         String convertedFirstString = StringUtil.convert(firstString,
@@ -36,18 +71,41 @@
 
 
     /**
-     * Returns true at the first candidate that passes, and false for an empty array. Because &&
-     * binds tighter than ||, the direct isMatch test runs for every candidate, and anyContains
-     * only adds the converted comparison through matches.
+     * Returns true at the first candidate that passes, and false for an empty array. firstMatch
+     * tells which candidate that was.
      */
     public static boolean matchesAny(String[] possibleMatches, String value, boolean anyContains) {
-        for (String possibleMatch : possibleMatches) {
-            if (anyContains && matches(value, possibleMatch)
-                    || StringUtil.isMatch(value, possibleMatch)) {
-                return true;
-            }
-        }
-        return false;
+        return firstMatch(possibleMatches, value, anyContains) != null;
+    }
+
+    /**
+     * Returns the first candidate that passes, or null when none does. Later candidates are not
+     * tested.
+     */
+    public static Match firstMatch(String[] possibleMatches, String value, boolean anyContains) {
+        for (int index = 0; index < possibleMatches.length; index++) {
+            Match match = testCandidate(index, possibleMatches[index], value, anyContains);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every candidate that passes, in array order, or an empty list. Unlike firstMatch it
+     * does not stop early, and equal candidates are reported once per position.
+     */
+    public static List<Match> allMatches(String[] possibleMatches, String value,
+            boolean anyContains) {
+        List<Match> found = new ArrayList<>();
+        for (int index = 0; index < possibleMatches.length; index++) {
+            Match match = testCandidate(index, possibleMatches[index], value, anyContains);
+            if (match != null) {
+                found.add(match);
+            }
+        }
+        return found;
     }
 
     // Decodes an obfuscated string constant through methods resolved at runtime.
@@ -134,4 +192,16 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Holds the rule shared by all candidate searches: anyContains adds the converted comparison,
+     * which is tried first, and the direct isMatch test follows if that has not passed.
+     */
+    private static Match testCandidate(int index, String candidate, String value,
+            boolean anyContains) {
+        if (anyContains && matches(value, candidate)) {
+            return new Match(index, candidate, true);
+        }
+        return StringUtil.isMatch(value, candidate) ? new Match(index, candidate, false) : null;
+    }
 }
